The three navigation bar sizes are published one after another, so an observer that needs more than one can combine an inset height from a new load with a base height from the old one. Overlay broadcasts and manual updates also run their own loads alongside the settings-driven one, so an older result can overwrite a newer one. I want all sizes of a load observable as one consistent value, with loads that never overlap. The existing flows and updateNaviSize must keep working. The overlay receiver should also stop listening once the scope is cancelled.

The sizes produced here are not independent numbers. The inset height is normally the base gesture height multiplied by a scale, so a reader that takes info and navibarGestureBaseHeight together expects both to describe the same moment. Nothing guarantees that at present. loadGestureBarHeight returns a coherent Triple, but each place that receives it unpacks it and emits into _info, _navibarGestureBaseHeight and _navibarHeight in turn.

Take the figures in the comment inside loadGestureBarHeight: base 48 px, hint off, SEARCLE unsupported, scale 0.625, result 30. Suppose an overlay raises the base to 64 px, so the new inset height is 40. Under the present lines a collector combining the two flows can see 30 with 48, then 40 with 48, then 40 with 64. The middle pair never existed. The dispatcher does not matter much, because combine takes its sources one at a time and can deliver that pair even on a single thread.

The second weakness is ordering between loads. There are three independent paths: the collector in setStateFlows, the coroutine launched for each overlay broadcast, and the coroutine launched by updateNaviSize. If the injected scope runs on several threads, which I have to assume is possible, two of them can load at once. One may read the old 48 px base, pause, and publish after the other has already published 64 px values. The stale 30 then stays in place until something else triggers a load.

There is a smaller race inside the load itself. gestureSensitivitySize.value is compared with -1 and then read again to build the result. If the explicit size is 20 at the comparison and goes back to -1 before the second read, the function returns -1 as the inset height, which is the same number the flows use for "not loaded yet". Reading it once into a local gives either 20 or the scaled height, never that false marker.

For consistency I want a single StateFlow whose value is an immutable object with the three sizes. Assigning one reference is atomic, so whoever collects it sees either the previous load or the new one in full. In the example it goes from 30 and 48 directly to 40 and 64, with the bar height from the same load alongside. A small data class fits better than exposing the Triple, since three Ints in positional order are easy to swap at a call site. The class also says whether a load has completed, so an observer need not repeat the -1 check.

The individual flows have to stay. TaskbarInsetController takes this class as a constructor dependency and probably reads at least one of them, though which one still has to be checked. I considered deriving them from the combined flow with map and stateIn, but that moves their updates into further coroutines, so a plain value read could lag behind the load. Keeping the mutable flows and assigning them in one function is simpler, and their order stays info, base height, bar height.

The combined value is assigned before the individual ones. A collector woken by info that looks at the combined value then finds the matching load already there. The reverse does not hold: someone woken by the combined value who reads navibarHeight directly may still get the old number for an instant. That is the limitation the individual flows have today, and the file comment should say that they are updated one after another.

For the ordering problem I could guard the load with a Mutex and leave the three paths as they are. That would be correct, but every broadcast in a burst would still queue its own complete load. The code already has a natural centre in setStateFlows, which collects changes and publishes, so I prefer to make that the only place that loads. Overlay broadcasts and manual updates become requests sent to it, merged with the setting changes.

The requests go through a conflated Channel rather than a shared flow without replay. updateNaviSize can be called before the launched collector has started, and a request made then must not vanish; the channel keeps it. Several requests that nobody has taken yet mean the same thing, so keeping only one loses nothing. trySend does not suspend and succeeds on an open conflated channel, so neither the receiver callback nor updateNaviSize needs a coroutine of its own.

The merged stream is conflated as well. If a setting changes and an overlay broadcast arrives while a load runs, one further load can answer both, because loadGestureBarHeight reads the current sources itself and takes nothing from the trigger. Every trigger is followed by a load that begins after it, so the last published result reflects the latest inputs. The combine lambda then only needs to log its values and signal, and the load moves out of it.

One consequence deserves honesty: if a load throws, for example because a dimension is not found, the single collector ends and later overlay or manual requests are not served. Today such a failure in a broadcast coroutine might leave the other paths alive, if the scope isolates its children. A failure in the settings path already ends that collector, though, and these names are looked up in the android package, so I do not think swallowing the exception is justified. It should surface as it does now.

The overlay receiver is the last piece. Its coroutine registers it and finishes, and nothing there unregisters it, so it outlives the scope and would keep sending requests that nobody collects. awaitCancellation is already imported, and waiting inside a try whose finally block unregisters ties the receiver to the same lifetime as the collector. I register before entering the try, so a failed registration is not masked by an attempt to unregister something that was never registered.

Visible behaviour otherwise stays as it is. loadGestureBarHeight remains internal and still returns the same Triple in the same order, because a test in the module may call it. updateNaviSize still logs its message and returns without waiting for the sizes. Two quick calls may now lead to one load instead of two, which a caller could only notice through the logs, since StateFlow drops equal values anyway.

A test should pin the consistency first: with base 48 changed to 64 at scale 0.625, every value collected from the combined flow is the initial -1 triple, 30 with 48 or 40 with 64, and never 40 with 48. Another should request an update before the collector runs and expect a completed load. A third should set an explicit size of 20 and expect 20 in both info and the combined value, with the base and bar heights still reported. Cancelling the scope should result in exactly one unregisterReceiver call with the registered receiver.

@@ -1,11 +1,16 @@
 /*
  * Publishes three navigation bar pixel sizes as StateFlows: the effective gesture inset height,
- * the base gesture height and the soft navigation bar height, each -1 until first computed. Every
- * recompute goes through loadGestureBarHeight, which reads dimension resources of the android
- * package through a window context on display 0 and emits the resulting triple in the same order.
- * A recompute is triggered by a change in the gesture hint, inset scale, gesture sensitivity size
- * or window density, by an overlay-changed broadcast for the android package, or by
- * updateNaviSize. All three triggers are started in init and run in the injected scope.
+ * the base gesture height and the soft navigation bar height, each -1 until first computed. The
+ * flow named sizes carries all three as one value that always comes from a single load, while
+ * info, navibarGestureBaseHeight and navibarHeight carry one size each and are updated one after
+ * another.
+ *
+ * Every recompute goes through loadGestureBarHeight, which reads dimension resources of the
+ * android package through a window context on display 0. A recompute is triggered by a change in
+ * the gesture hint, inset scale, gesture sensitivity size or window density, by an
+ * overlay-changed broadcast for the android package, or by updateNaviSize. One collector, started
+ * in init and run in the injected scope, performs all loads one at a time; triggers that arrive
+ * during a load may be answered together by one further load.
  */
 package com.cyrerel.common.utils
 
@@ -28,11 +33,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -87,6 +97,14 @@
         0.625f,
     )]
 
+    /**
+     * The three sizes of the latest load as one value, so that a collector never combines sizes
+     * of different loads. Every size in it is -1 until the first load has completed.
+     */
+    private val _sizes = MutableStateFlow(Sizes(-1, -1, -1))
+    // all sizes of one load
+    val sizes = _sizes.asStateFlow()
+
     // default size (non-insetScale)
     private val _navibarGestureBaseHeight = MutableStateFlow(-1)
     val navibarGestureBaseHeight = _navibarGestureBaseHeight.asStateFlow()
@@ -103,10 +121,17 @@
     val info = _info.asStateFlow()
 
     /**
-     * Serves only as a recompute trigger in setStateFlows; its value is never read in the size
+     * Serves only as a recompute trigger in settingChanges; its value is never read in the size
      * calculation.
      */
     private val density = MutableStateFlow(0)
+
+    /**
+     * Requests for a reload that no setting change announces: overlay broadcasts and manual
+     * updates. The channel is conflated, so sending never suspends, requests that nobody has taken
+     * yet count as one, and a request made before the collector starts is kept for it.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Each call only launches a coroutine in the scope, so construction does not wait for any size
@@ -141,16 +166,12 @@
             }
         }
     }
-    // reloads sizes when the overlay of the android package changes
+    // requests a reload when the overlay of the android package changes, until the scope is
+    // cancelled
     private fun registerReceiver() {
         scope.launch {
             val receiver = broadcastReceiver { _, _ ->
-                scope.launch {
-                    val (info, baseHeight, navibarHeight) = loadGestureBarHeight()
-                    _info.emit(info)
-                    _navibarGestureBaseHeight.emit(baseHeight)
-                    _navibarHeight.emit(navibarHeight)
-                }
+                reloadRequests.trySend(Unit)
             }
 
             val filter = IntentFilter(ACTION_OVERLAY_CHANGED).apply {
@@ -159,26 +180,55 @@
                 // the filter.
                 addDataSchemeSpecificPart("android", 0)
             }
+            // Registered outside the try block, so that a failed registration is not followed by
+            // an attempt to unregister.
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-        }
-    }
-
+            try {
+                awaitCancellation()
+            } finally {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    // the only place that loads and publishes sizes, so an older load cannot overwrite a newer one
     private fun setStateFlows() {
         scope.launch {
-            combine(
-                gestureHint,
-                gestureSensitivityScale,
-                gestureSettingsSource.gestureSensitivitySize,
-                density,
-            ) { hint, sensitivity, gestureSettingsSize, _ ->
-                info("hint = $hint, sensitivity = $sensitivity, gestureSettingsSize = $gestureSettingsSize")
-                loadGestureBarHeight()
-            }.collect {(info, baseHeight, navibarHeight) ->
-                _info.emit(info)
-                _navibarGestureBaseHeight.emit(baseHeight)
-                _navibarHeight.emit(navibarHeight)
-            }
-        }
+            merge(settingChanges(), reloadRequests.receiveAsFlow())
+                // A trigger carries no data: the load reads the current values itself, so only the
+                // latest of several waiting triggers is needed.
+                .conflate()
+                .collect { publish(loadGestureBarHeight()) }
+        }
+    }
+
+    // emits for the initial values and again for every change of a value that can affect the sizes
+    private fun settingChanges(): Flow<Unit> =
+        combine(
+            gestureHint,
+            gestureSensitivityScale,
+            gestureSettingsSource.gestureSensitivitySize,
+            density,
+        ) { hint, sensitivity, gestureSettingsSize, _ ->
+            info("hint = $hint, sensitivity = $sensitivity, gestureSettingsSize = $gestureSettingsSize")
+            Unit
+        }
+
+    /**
+     * Publishes the result of one load, given in the order of loadGestureBarHeight. The combined
+     * value is set first, so that a collector woken by one of the single flows already finds the
+     * matching load in sizes.
+     */
+    private fun publish(loaded: Triple<Int, Int, Int>) {
+        val (insetHeight, baseHeight, naviHeight) = loaded
+        _sizes.value = Sizes(
+            gestureInsetHeight = insetHeight,
+            gestureBaseHeight = baseHeight,
+            softNaviHeight = naviHeight,
+        )
+        _info.value = insetHeight
+        _navibarGestureBaseHeight.value = baseHeight
+        _navibarHeight.value = naviHeight
     }
 
     private fun broadcastReceiver(
@@ -198,8 +248,10 @@
         val naviHeight = softNaviHeight()
         // Any value other than -1 is an explicit size and replaces the scaled height, while the
         // base and bar heights are still reported.
-        if (gestureSettingsSource.gestureSensitivitySize.value != -1) {
-            return Triple(gestureSettingsSource.gestureSensitivitySize.value, baseHeight, naviHeight)
+        // It is read only once, since it may change back to -1 between two reads.
+        val explicitSize = gestureSettingsSource.gestureSensitivitySize.value
+        if (explicitSize != -1) {
+            return Triple(explicitSize, baseHeight, naviHeight)
         }
         val insetScale = gestureInsetScale(gestureHint = gestureHintEnabled())
         // With a base of 48 px, the hint off and SEARCLE unsupported, the scale 0.625 gives 30;
@@ -238,15 +290,28 @@
         // getDimensionPixelSize then throws Resources.NotFoundException.
         return context.resources.getIdentifier(name, defType, "android")
     }
-    // Function to trigger a re-update of the navigation bar size
+    // Function to trigger a re-update of the navigation bar size; returns before the sizes are
+    // loaded
     fun updateNaviSize() {
         info("naviSize update: manual")
-        scope.launch {
-            val (info, baseHeight, navibarHeight) = loadGestureBarHeight()
-            _info.emit(info)
-            _navibarGestureBaseHeight.emit(baseHeight)
-            _navibarHeight.emit(navibarHeight)
-        }
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * The pixel sizes of one load. They belong together: unless an explicit size is set, the inset
+     * height is the base height multiplied by the inset scale.
+     */
+    data class Sizes(
+        // effective gesture bar height, as in info
+        val gestureInsetHeight: Int,
+        // default size (non-insetScale), as in navibarGestureBaseHeight
+        val gestureBaseHeight: Int,
+        // soft navigation bar height, as in navibarHeight
+        val softNaviHeight: Int,
+    ) {
+        // false only for the initial value, before any load has completed
+        val isLoaded: Boolean
+            get() = gestureBaseHeight != -1
     }
 
     companion object {
